When someone shares through this dialog, only the user learns how it went: QQ, Weibo and the server feed each end in a toast, and the code that opened the dialog hears nothing. A page that starts a share from the app therefore cannot react to a success, a failure or a cancellation.

Let the opening code ask to be told which of these three targets finished and how. Targets that give no outcome back should stay silent, and this should be documented. Toasts stay as they are, and callers that do not ask see no difference.

Every outcome this dialog learns about stops at a toast. The QQ listener has three callbacks, the Weibo interface has three more, and the feed post decides between 发布成功 and 发布失败 once the response is in. All of these know exactly what happened, and all of them turn it into text on the screen and nothing else.

That matters because the dialog is opened on behalf of other code. Both bridge classes create it with forward mode off and hand it a share object built from a web page's parameters, so the page is the party that wants to know the result. Today it can only assume that opening the dialog was enough. A page that wants to thank the user, count a share or offer a retry has nothing to go on.

The natural shape is an optional listener with a setter beside the existing ones for forward mode and the share object. I could have the callers implement the SDK callbacks themselves, but that would push QQ and Weibo types into the bridges and still leave the feed post uncovered, since its result comes from an ordinary network response. One small interface that takes a target and a result hides those differences.

I prefer two enums over a boolean or separate methods per outcome. A boolean cannot tell a cancellation from a failure, and the QQ and Weibo callbacks already separate the two. Three methods would force each caller to fill in bodies it may not need. With a target and a result, a caller that only cares about success compares one value, and a caller that wants to pass everything on to a page can do so in one place.

Only three targets get a constant: QQ, Weibo and the feed. The other choices start something and pass no result back to this class, so reporting success for them would be a guess. I would rather say in the comment that they stay silent than invent an outcome. The same holds for a feed post that the user declines in the confirmation dialog: only the confirm action has a handler there, so nothing is reported in that case, and the interface comment says so. A caller must not wait for an answer after every opening.

This also means that the listener has no effect in forward mode. There only the two WeChat buttons, SMS and cancel are visible, and none of those report back. The profile screen, which turns forward mode on, gains nothing from this and loses nothing either. The bridges, which turn it off, are the ones that benefit if they register.

Order matters in the callbacks. Each click dismisses the dialog, so an SDK answer can arrive after the fragment is gone, and the QQ and Weibo toasts take their context from getActivity(), which is probably null by then. I therefore tell the listener first and show the toast second, so the report does not depend on what the toast does. The toast calls themselves keep their texts and arguments. The feed callbacks use the application context, but I keep the same order there so that all three targets behave alike.

Take a feed response whose code is 0. At present the success toast appears and the method returns. With the change the listener receives FEED and SUCCESS, then the same toast appears and the method returns as before, so the failure path is not reached and only one report goes out. With a code of 1, the if is skipped and today just the failure toast shows; afterwards the listener gets FEED and FAILURE ahead of that toast. A response with no code makes getInt throw, the exception is printed, and the flow lands on the same failure report. A request that fails outright goes through onFailure and reports FAILURE too.

For QQ, a user who backs out triggers onCancel. Today that gives 分享取消 and nothing more; afterwards the listener receives QQ and CANCEL, followed by the same toast. If nobody has registered, the null check in the private helper makes the call a no-op, so existing callers see what they see now. Keeping that check in one helper avoids repeating it in nine spots.

The helper reads the field when the outcome arrives, not when the share starts. For a dialog instance that is kept and shown again, a late answer goes to whichever listener is set at that moment. I accept that, because the Weibo callbacks are methods on the fragment and have no per-share state to hold an earlier listener, and mixing two rules would be harder to explain. The listener is also a plain field like the share object, so a fragment recreated by the system starts without one and simply stays quiet. The setter does not have to be called before the dialog is shown, since nothing reads the listener while the dialog is being built.

Two comments need attention. The one above the Weibo methods says that they only show a toast, which stops being true. The header describes where QQ and Weibo results arrive, and it should mention that those and the feed outcome now go on to the listener. How the SDK answers are routed from the host activity to these callbacks still has to be checked for each host, because the listener can only pass on what reaches them.

A test should register a recording listener and call the three Weibo methods, expecting WEIBO with SUCCESS, CANCEL and FAILURE in turn, one report each. The feed handler deserves cases for code 0, a non-zero code, a missing code and a failed request, with exactly one report per response. Another should run the same callbacks with no listener set and confirm that only the toast appears. The bridges can take up the listener separately, as they compile and behave the same without it.

@@ -5,7 +5,8 @@
  * Without a shareObj, a default page, title, description and icon are filled in. Each click starts
  * the chosen share and then dismisses the dialog, so later SDK or network callbacks can run after
  * the fragment is gone. Weibo results arrive through the WbShareCallback methods and QQ results
- * through an inline IUiListener.
+ * through an inline IUiListener. Both, and the outcome of a feed post, are also passed to the
+ * OnShareResultListener when one is set; the other targets report no outcome.
  */
 package com.neusoft.snap.views;
 
@@ -75,6 +76,43 @@
      */
     private boolean forwardMode;
 
+    /**
+     * The targets whose outcome comes back to this dialog. The WeChat options, SMS and in-app
+     * forwarding are started without a result, so they have no constant here.
+     */
+    public enum ShareTarget {
+        QQ,
+        WEIBO,
+        /**
+         * The post to the server feed.
+         */
+        FEED
+    }
+
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Told how a share ended. It is not called for targets missing from ShareTarget, when the
+     * dialog is closed without a choice, or when the user declines the confirmation of a feed
+     * post, so callers must not wait for it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called just before the toast with the same outcome. The dialog has usually been
+         * dismissed by then.
+         */
+        void onShareResult(ShareTarget target, ShareResult result);
+    }
+
+    /**
+     * Optional; null when the caller does not want to know the outcome.
+     */
+    private OnShareResultListener shareResultListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.share_dialog);
@@ -107,6 +145,20 @@
 
     public void setShareObj(ShareObj shareObj) {
         this.shareObj = shareObj;
+    }
+
+    /**
+     * Unlike the other setters, this one may also be called while the dialog is shown: the
+     * listener is looked up when an outcome arrives.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(ShareTarget target, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(target, result);
+        }
     }
 
     private void setupShareSdks() {
@@ -221,17 +273,20 @@
                                 if (code == 0) {
                                     // Uses the application context because this fragment has
                                     // already been dismissed by the time the response arrives.
+                                    notifyShareResult(ShareTarget.FEED, ShareResult.SUCCESS);
                                     ToastUtils.showToast(SnapApplication.appContext, "发布成功");
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            notifyShareResult(ShareTarget.FEED, ShareResult.FAILURE);
                             ToastUtils.showToast(SnapApplication.appContext, "发布失败");
                         }
 
                         @Override
                         public void onFailure(Throwable e, String error) {
+                            notifyShareResult(ShareTarget.FEED, ShareResult.FAILURE);
                             ToastUtils.showToast(SnapApplication.appContext, "发布失败");
                         }
                     });
@@ -284,16 +339,19 @@
             tencentApi.shareToQQ(getActivity(), params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    notifyShareResult(ShareTarget.QQ, ShareResult.SUCCESS);
                     ToastUtils.showToast(getActivity(), "分享成功");
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    notifyShareResult(ShareTarget.QQ, ShareResult.FAILURE);
                     ToastUtils.showToast(getActivity(), "分享失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareResult(ShareTarget.QQ, ShareResult.CANCEL);
                     ToastUtils.showToast(getActivity(), "分享取消");
                 }
             });
@@ -310,20 +368,24 @@
     }
 
     /**
-     * These three WbShareCallback methods only show a toast with the outcome.
+     * These three WbShareCallback methods pass the outcome to the listener, if any, and then show
+     * it in a toast.
      */
     @Override
     public void onWbShareSuccess() {
+        notifyShareResult(ShareTarget.WEIBO, ShareResult.SUCCESS);
         ToastUtils.showToast(getActivity(), "分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
+        notifyShareResult(ShareTarget.WEIBO, ShareResult.CANCEL);
         ToastUtils.showToast(getActivity(), "分享取消");
     }
 
     @Override
     public void onWbShareFail() {
+        notifyShareResult(ShareTarget.WEIBO, ShareResult.FAILURE);
         ToastUtils.showToast(getActivity(), "分享失败");
     }
 }
